When several map layers are stacked, there is no quick way to see what an active layer is covering. The only choices are dragging its opacity down, which changes the saved setting and has to be put back by eye, or removing the layer. Let users press and hold the icon of an active, non-vector source to make that layer disappear from the open maps, and have it return at its own opacity when they let go. Saved opacity must not change. Such a hold should no longer count as a tap; ordinary taps and all other rows behave as today.

The row gives its icon one gesture, a click handled by MapLayerClickListener. That listener reads whether the source is selected, so a tap probably adds or removes the layer. The other way to affect a layer is opacity: SeekBarChangeAdapter writes the new value into the source, calls applyOpacity and saves it. Neither suits a quick look at the map underneath, because both leave something behind that the user then has to undo.

What I want is a temporary state of the row, not of the source. The drawing side is nearly ready for it: applyOpacity already finds the raster layer in each map's style and sets raster-opacity on it directly. The obstacle is that it always takes the value from source.getOpacity(), so the only way to show zero today is to store zero. I add a layerHidden flag on the row and let applyOpacity choose 0 while it is set and the source's own opacity otherwise. Nothing is written to the source, so nothing can be saved by accident.

I considered setting the source's opacity to zero and restoring it on release. That needs a remembered value, and any save or process death during the hold would leave the layer stored as invisible. I also considered a separate routine that walks the styles, but it would repeat the layer search and the id matching. Reading a flag at the point where the value is written is the smaller change, and the return trip is simply another applyOpacity call.

With a source at opacity 0.4, holding the icon today ends as a click on release, since the icon has no long-click handling. Under the new lines the long press calls applyOpacity with layerHidden set, each matching layer gets 0, and lifting the finger calls it again and writes 0.4. If the opacity is already 0, both calls write 0 and the hold has no visible effect, which is right. A short tap never reaches the long press, so it still arrives at the click listener.

The gesture needs two listeners. The long click starts the hiding and returns true, which tells the platform that the press is consumed and suppresses the click on release. The touch listener watches for ACTION_UP and ACTION_CANCEL to end it, and always returns false so the view's own click processing carries on. Cancel matters as much as up: if the surrounding list takes over the gesture for scrolling, the icon gets a cancel, and without handling it the layer would stay hidden.

I do not want to leave the icon permanently long-clickable. A keyboard or accessibility long press can run the long-click listener with no touch sequence behind it, so no release would come to restore the layer. An unconsumed long press can also travel up to the parent, where a list may react to it. Long-clickability is therefore switched on only at ACTION_DOWN, and only if the row allows hiding, then switched off at the end of the touch. Setting the listener turns the property on, so the constructor has to turn it off again straight after.

Which rows qualify is decided when a source is bound: the selected argument must be true and the source must not be a vector map. The documented vector path in applyOpacity reloads every map's layers instead of setting a raster property, so a zero would never reach such a layer, and holding would only cause two reloads. For those rows, and for unselected ones, canHideLayer is false and a held icon still ends in a click as it does now.

Rebinding is the awkward case. If setMapSource runs during a hold, the row must restore the old source before it takes the new one, otherwise the release would apply opacity to the wrong layer and leave the first invisible. Calling setLayerHidden(false) ahead of the assignment covers this, and on the first bind it does nothing because the flag starts out false, so the null mapSource is never used. A rebind between touch-down and the long-press timeout is covered too, because the long-click listener reads canHideLayer again when it fires.

A few smaller cases follow from reusing applyOpacity. If the slider is moved with another finger during the hold, the stored opacity changes while the map keeps showing 0, and release shows the latest value. If no map contains the layer, the existing fallback reloads the layers, which is harmless though the hold then shows nothing useful. The comments on the class and on applyOpacity need to mention the zero, since the source's opacity is no longer always what gets written.

A test should bind a selected raster source at 0.4, send a down event, perform the long click, and expect 0 on the matching layer, then expect 0.4 after either up or cancel, with the source's opacity unchanged and no click delivered. It should also rebind in mid-hold and check that the first source's layer gets its opacity back. Finally, vector and unselected sources should leave the icon not long-clickable after a down event.

@@ -4,12 +4,14 @@
  * listeners, and stores the row as the view's tag. setMapSource then updates every child view from
  * a MapSource and the row's display flags; until it is called, mapSource is null. applyOpacity
  * pushes a source's opacity to the matching raster layer on each open map, or makes the maps
- * reload their layers when that layer is not found.
+ * reload their layers when that layer is not found. Holding the icon of a selected raster source
+ * hides its layer until the touch ends, without changing the source's opacity.
  */
 package com.dalsatix.listviewRows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +88,15 @@
                 mapSourceController,
                 mapUsageReporter,
                 mainMapProvider));
+        icon.setOnLongClickListener(
+            view -> {
+              setLayerHidden(canHideLayer);
+              return true;
+            });
+        // Setting the listener makes the icon long-clickable; onIconTouch allows that only during
+        // a touch, because only a touch has a release that brings the layer back.
+        icon.setLongClickable(false);
+        icon.setOnTouchListener((view, event) -> onIconTouch(event));
       }
 
       seekBar = rowView.findViewById(R.id.seekBar);
@@ -118,12 +129,17 @@
   public ImageView iconOverlay;
   public SeekBar seekBar;
   public float opacity;
+  // true if holding the icon may hide the layer of the current source
+  private boolean canHideLayer;
+  // true while the icon is held and the layer is drawn with zero opacity
+  private boolean layerHidden;
 
   /**
    * For a raster source, scans the layers of each map's current style for a raster layer whose id
    * is what MapStyleLoader.prefixId builds from the source's cache key and "layer", and sets
    * raster-opacity on it directly; a map with no style yet is skipped. If no map had that layer,
-   * or the source is a vector map, every map reloads its layers instead.
+   * or the source is a vector map, every map reloads its layers instead. While the row hides its
+   * layer, the value set is zero instead of the source's opacity.
    */
   public static void applyOpacity(MapSourceRow mapRow, MapSource source) {
     if (!source.isVectorMap()) {
@@ -137,8 +153,9 @@
           for (StyleObjectInfo styleObjectInfo : stylesArray) {
             if ("raster".equals(styleObjectInfo.getType())
                     && layerId.equals(styleObjectInfo.getId())) {
+              float shownOpacity = mapRow.layerHidden ? 0f : source.getOpacity();
               currentStyle.setStyleLayerProperty(
-                  layerId, "raster-opacity", new Value(source.getOpacity()));
+                  layerId, "raster-opacity", new Value(shownOpacity));
               applied = true;
               // Ends the search in this style only; the outer loop still visits the remaining
               // maps.
@@ -178,12 +195,41 @@
     return rowView;
   }
 
+  // Never consumes the event, so the icon's own click and long-click handling still runs.
+  private boolean onIconTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        icon.setLongClickable(canHideLayer);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        icon.setLongClickable(false);
+        setLayerHidden(false);
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
+  // Hides the layer on the open maps or shows it again at the source's opacity.
+  private void setLayerHidden(boolean hidden) {
+    if (layerHidden != hidden) {
+      layerHidden = hidden;
+      applyOpacity(this, mapSource);
+    }
+  }
+
   public void setMapSource(
       MapSource mapSource,
       boolean selected,
       boolean showDragHandle,
       boolean groupIsFocused) {
+    // bring back the layer of the previous source before the row lets go of it
+    setLayerHidden(false);
     this.mapSource = mapSource;
+    // a vector map has no raster layer whose opacity could be set
+    canHideLayer = selected && !mapSource.isVectorMap();
     // When isSelected() is false the overlay shows an up arrow; when it is true the overlay shows
     // a red close mark if the group is focused and is hidden otherwise.
     boolean removedLayer = mapSource.isSelected();
